The add-to-whitelist dialog can show a wrong app list when scans overlap. The constructor starts one scan, and a show() with the pending-load flag set starts another. Whichever finishes last wins, so an older result can replace a newer one, and the first to finish hides the spinner while the other is still running. A scan can also bring back an app the user has just added from the visible list, so the row reappears and can be added twice. Only the newest scan should update the list and spinner, and apps added during a scan should stay gone.

Right now loadApps shows the progress view, starts a worker thread that filters the installed apps, and posts a runnable to the handler. That runnable hides the progress view, hands the filtered list to the adapter and calls notifyDataSetChanged. Nothing connects one call to the next. Each worker posts unconditionally, and each posted runnable applies its own list.

The call can happen more than once for one dialog. The constructor always calls loadApps. show() calls it again when pendingLoad is set. If a caller builds the dialog, sets the flag and shows it straight away, or shows it a second time while a rescan is still running, two workers run at the same time. They do the same work, but nothing guarantees the order they finish in, and the handler applies their results in the order they are posted.

That causes two visible faults. The first worker to post sets the progress view to GONE even though the other scan is still running, so the user sees a finished list that is about to be replaced. If the older scan posts last, its list replaces the newer one. The whole point of the pending-load rescan is to drop apps whitelisted elsewhere, and that result gets overwritten by a list taken before those apps were whitelisted.

The third fault comes from the row button. While a scan is running, the old list stays on screen and its buttons still work. Tapping one calls AppSettings.addToWhitelist, removes the entry from the adapter's list and refreshes. The worker, though, may have already passed that package through isWhitelisted before the tap and put it in filtered. When the result is applied, the app comes back as a row even though it is now whitelisted. Tapping it again calls addToWhitelist a second time for the same package.

Here is the first case as an example. The constructor starts scan one. Before it finishes, show() with pendingLoad set starts scan two. Say scan two posts first: the spinner goes away and the newer list appears. Then scan one posts and replaces it with the older list. Under the new lines, each call takes a number from a counter that only increases. Scan one holds 1 and scan two holds 2. When scan one's runnable finally runs, it sees that the counter is now 2 and returns without touching anything. The list from scan two stays, and the spinner was hidden by scan two's runnable, which was the newest.

For the second case, suppose the list shows com.a and com.b and a rescan is running. Its worker has already found com.a not whitelisted and added it to filtered. The user taps add on com.a. Today the row disappears, then comes back when the result is applied. Under the new lines, the tap also records com.a in a set of packages added since the current scan began. Before the result is handed to the adapter, every entry whose packageName is in that set is dropped, so the list shows only com.b.

I use a generation counter rather than other options the code suggests. Skipping loadApps while a scan is running would lose the rescan that pendingLoad asks for, because the running scan may have started before the whitelist changed. Cancelling or interrupting the worker would not help either: getInstalledApps and the per-package whitelist checks are not interruptible in any useful way, and a worker that reaches handler.post would still post. Comparing the generation captured when the scan starts with the current field, inside the posted runnable, costs one int and decides everything on the thread that owns the views.

Where the field is read and written matters. loadApps runs from the constructor and from show(). The handler is created in the constructor with no Looper argument, so it posts to the constructing thread. Both are probably the main thread, which means the increment, the check in the runnable and the set updates from the button all run on one thread. No volatile or lock is needed. The worker reads neither field: it only gets the final local generation through the closure and passes it back through the runnable.

The set of packages added since the scan began is cleared at the start of each loadApps, before the worker starts. That is the right moment. Any package whitelisted before this point is seen by this scan's own isWhitelisted check, because that check runs later on the worker. Only taps that happen after the start can race with it. If a scan is superseded, its leftover entries do not matter: the newer scan started after those taps and checks the whitelist after them, and the stale result is discarded anyway. I leave the set alone after a result is applied. Later taps remove the entry from the adapter's list directly, and the next loadApps clears the set.

I drop the added packages by package name, not by object, because the scan produces fresh ApplicationInfo instances. The tapped row holds an instance from the older list, so apps.remove(info) style identity would never match. The filtering lives in a small helper next to isWhitelisted and returns early when the set is empty, which is the usual case. It uses an Iterator so it can remove entries while walking the list. That needs imports for HashSet and Iterator next to the existing HashMap import.

The constructor assigns the new set right after iconCache, still before the first loadApps call. The existing Javadoc about fields being assigned before loadApps stays true as it stands. The comments in loadApps change. The spinner comment now says the newest scan's runnable hides it. The comment at the point of applying the list now says that only the newest load replaces the adapter's list, after dropping the packages added during the scan. The onClick gets a line explaining why it records the package.

Callers see no new API. show(), setPendingLoad, dismiss and the constructor keep their signatures and meaning, and a single scan with no taps in between behaves exactly as before. The only visible differences are that a superseded scan no longer changes the list or the spinner, and an app added during a scan no longer comes back as a row.

A test should pin down three things. First, with two overlapping loads where the first posts last, the adapter ends up holding the second scan's list, and the progress view stays visible until the second scan's runnable runs. Second, a package tapped while a scan is running is missing from the applied list, even if the worker included it, and addToWhitelist is called for it only once. Third, a single load with no taps still shows every non-system app that is not whitelisted, with the progress view hidden afterwards.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppSelectDialog extends BaseDialog {
@@ -39,6 +41,17 @@
 
 	PackageManager packageManager;
 	private HashMap<String,Drawable> iconCache;
+	/**
+	 * Bumped on the dialog's thread by every loadApps call. A scan captures the value it started
+	 * with and only applies its result, and hides the spinner, if no newer scan has started since;
+	 * otherwise an older scan finishing last would overwrite a newer list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Packages the user whitelisted from this dialog since the current scan started. The worker
+	 * may have checked them before they were added, so they are dropped from its result.
+	 */
+	private HashSet<String> addedSinceLoad;
 	/**
 	 * When true, the next show() clears the flag and reloads, so one call to setPendingLoad(true)
 	 * triggers exactly one rescan.
@@ -68,6 +81,7 @@
 		initView(context);
 		setSingleButton(context.getResources().getString(R.string.progress_done), null);
 		iconCache = new HashMap<String,Drawable>();
+		addedSinceLoad = new HashSet<String>();
 		packageManager = context.getPackageManager();
 		// Bound to the Looper of the constructing thread; the loaded list is posted here so the
 		// adapter is not touched from the worker thread.
@@ -95,9 +109,30 @@
 	}
 
 	
+	/**
+	 * Removes from a finished scan the packages whitelisted from this dialog while it ran; they
+	 * are matched by package name because the scan returns new ApplicationInfo objects.
+	 */
+	private void dropAddedSinceLoad(List<ApplicationInfo> apps) {
+		if (addedSinceLoad.isEmpty()) {
+			return;
+		}
+		Iterator<ApplicationInfo> it = apps.iterator();
+		while (it.hasNext()) {
+			if (addedSinceLoad.contains(it.next().packageName)) {
+				it.remove();
+			}
+		}
+	}
+
+	
 	private void loadApps() {
-		// The spinner stays visible until the posted runnable hides it, right before the new list
-		// is handed to the adapter.
+		final int generation = ++loadGeneration;
+		// Anything whitelisted before this point is seen by this scan's own whitelist check, so
+		// only taps from now on can race with it.
+		addedSinceLoad.clear();
+		// The spinner stays visible until the newest scan's posted runnable hides it, right before
+		// its list is handed to the adapter.
 		findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
 		(new Thread(new Runnable() {
 			public void run() {
@@ -119,9 +154,16 @@
 				
 				handler.post(new Runnable() {
 					public void run() {
+						// A newer scan has started since this one; its result supersedes this
+						// one, and the spinner stays up until it arrives.
+						if (generation != loadGeneration) {
+							return;
+						}
 						findViewById(R.id.load_progress).setVisibility(View.GONE);
-						// Each load replaces the adapter's list with a new one; the row buttons
-						// later remove entries from this same list.
+						// Only the newest load replaces the adapter's list, after dropping the
+						// apps added while it ran; the row buttons later remove entries from
+						// this same list.
+						dropAddedSinceLoad(filtered);
 						appAdapter.setApps(filtered);
 						appAdapter.notifyDataSetChanged();
 					}
@@ -235,6 +277,9 @@
 					// the app it currently shows; the entry is removed from the list and the
 					// adapter refreshed so the row disappears at once.
 					AppSettings.addToWhitelist(mContext, info.packageName, appLabel);
+					// A scan running now may already have listed this app; remember it so
+					// that scan's result does not bring the row back.
+					addedSinceLoad.add(info.packageName);
 					apps.remove(info);
 					notifyDataSetChanged();
 				}
